When the account-required page sends someone off to create an account or log in, it stays open behind the credentials screen. Someone who comes back with an account still sees a page saying they need one. The code that showed the page cannot tell that a button was used, or which one.

Callers should be able to ask for the page to close itself once either button has opened the credentials screen, and to learn which button was chosen. Both must keep working after the page is recreated. Callers that ask for neither should notice no difference.

The two account buttons do the same small thing today. Each click handler builds an intent through CredentialsActivity.createIntent, one with CreateAccountFragment.class and the other with LoginFragment.class, and passes it to getActivity().startActivity. Nothing follows that call, so the page neither goes away nor tells anyone what happened. The only hook a caller has is setCloseListener, and that concerns the close icon alone.

The consequence is awkward. A user reads that an account is needed, taps the log-in button, completes the credentials screen and comes back. If that screen simply finishes, which is probably one way out of it, the user lands on the same page still claiming an account is required, and has to close it by hand. The calling code cannot tidy this up, because it never learns that the user chose anything.

Two things are wanted, and they belong together: a way to ask the page to step aside after an account button is used, and a way to hear which button it was. Some callers will only want the first. Others may want to keep the page open and remember the choice, so neither should force the other.

For closing, I prefer an argument to a setter. The page already takes its content through a Bundle, with keys prefixed by the class's simple name, and a fragment's arguments are kept when the system recreates it. A plain field filled by a setter would be lost on recreation, and the page would quietly go back to staying open. A boolean key named EXTRA_DISMISS_ON_ACCOUNT_ACTION_ARG, read with a default of false, fits the existing pattern and survives.

For the notification, a setter modelled on setCloseListener is the obvious first step, but alone it has exactly that weakness: a recreated page has no listener. So I also look at the host. If no listener has been set, the parent fragment is used when it implements the interface, and otherwise the activity when it does. A host is back in place after recreation, so a caller that needs the choice reliably can implement AccountActionListener, while a simple caller can still set one directly. An explicitly set listener wins, since it is the more specific request.

Another possibility would be to start CredentialsActivity for a result and close only after a successful login. That would be nicer in principle, but it depends on what that activity reports when it finishes, which would have to be checked and perhaps changed there. Closing when the screen opens needs nothing from the other side. A caller that wants to wait can leave the page open, take the notification and decide for itself.

Both handlers should share one path for what happens after the intent is built, otherwise the order of steps could drift between them. I keep the createIntent calls where they are and pass the finished Intent to a private openAccountScreen, together with an AccountAction value. Passing the fragment class instead would mean declaring a parameter type that matches createIntent's own, and I would rather not tie this to that signature when handing over the Intent is just as short.

Order matters inside that method. The activity starts first, so if starting it fails, the page stays put and nobody is told of an action that did not happen. The listener is looked up before dismissal, while the fragment is certainly still attached to its host. Then the page is dismissed if asked, and the listener is called last. If the listener changes fragments itself, the page's own removal has already been requested, so the page is not trying to dismiss itself after the listener has perhaps removed it.

Take a page created with only a message, such as "Sign in to continue", and a tap on the log-in button. At present the credentials screen opens at LoginFragment and the page remains behind it. With the new behaviour the result is identical: the boolean falls back to false, no listener is found, and only startActivity runs. PreSetupValidator creates the page with just a message and shows it, so it gets exactly this path.

Now take the same message with the dismiss key set to true, in an activity that implements AccountActionListener. At present the extra key has no meaning, the page stays and the activity hears nothing. Afterwards the credentials screen opens, the page is dismissed and the activity receives AccountAction.LOG_IN once. Tapping the other button gives CREATE_ACCOUNT. With the key absent but the activity still implementing the interface, it is notified and the page stays open.

The close icon has to remain a separate matter. CreateGroupActivity sets its own close listener and hands the page to a navigator, and it should not find that listener fired because somebody chose to log in. Closing after an account button therefore calls dismiss directly and does not go through the close listener. The default close handler already relies on the same dismiss call, so this is no new way of taking the page down.

The argument is independent of the description. In readArguments the device-type key takes priority over the message key, and I do not want the new flag caught in that either-or chain, where it would work with one kind of description and not another. Reading it first, on its own, avoids that. The comment there says only one key is honoured, which would become false, so it has to speak of the description keys only; the comment about both argument keys being prefixed needs the same care.

The new setter differs from setCloseListener in one helpful way. The close listener is picked up when the view is bound, whereas the account listener is looked up at the moment of the tap. A caller can therefore set it, replace it or clear it with null while the page is showing, and clearing it falls back to the host. I say so in its comment, because someone used to the other setter would expect the stricter rule.

Tests should pin down each button with the flag absent, false and true, checking that the right credentials intent starts every time and that the page goes away only for true. They should cover listener precedence: explicit over parent fragment over activity, and none at all. One case should recreate the page with the flag set and a host that implements the interface, and confirm that both still work. A last one should confirm that an account tap with dismissal leaves a custom close listener uncalled.

@@ -3,7 +3,8 @@
  * CredentialsActivity at either account creation or login, and a close icon. The description comes
  * from the arguments: a device type is formatted into a fixed message, otherwise a supplied
  * message is used as is, otherwise it is empty. The close icon uses a listener set by the caller,
- * falling back to dismissing the dialog.
+ * falling back to dismissing the dialog. The caller may also ask for the dialog to dismiss itself
+ * once an account button has opened CredentialsActivity, and may listen for which button it was.
  */
 package com.jaltatia.hellotp.features.onboarding.presetupvalidation;
 
@@ -29,16 +30,48 @@
     public static final String TAG = AccountRequiredFragment.class.getSimpleName();
 
     /**
-     * Both argument keys are prefixed with the class's simple name.
+     * All argument keys are prefixed with the class's simple name.
      */
     public static final String EXTRA_DEVICE_TYPE_ARG = AccountRequiredFragment.class.getSimpleName() + ".EXTRA_DEVICE_TYPE";
 
     public static final String EXTRA_MESSAGE_ARG = AccountRequiredFragment.class.getSimpleName() + ".EXTRA_ACCOUNT_REQUIRED_MESSAGE";
+
+    /**
+     * Boolean argument, false when absent. When true, the page dismisses itself after either
+     * account button has opened CredentialsActivity.
+     */
+    public static final String EXTRA_DISMISS_ON_ACCOUNT_ACTION_ARG = AccountRequiredFragment.class.getSimpleName() + ".EXTRA_DISMISS_ON_ACCOUNT_ACTION";
+
+    /**
+     * The account button the user chose.
+     */
+    public enum AccountAction {
+        CREATE_ACCOUNT,
+        LOG_IN
+    }
+
+    /**
+     * Told which account button was used. It can be set with setAccountActionListener, or
+     * implemented by the parent fragment or the activity, which also works after the page has
+     * been recreated.
+     */
+    public interface AccountActionListener {
+        /**
+         * Called once per tap, after CredentialsActivity has been started and, if the page was
+         * asked to dismiss itself, after that dismissal has been requested. It says nothing
+         * about whether the user goes on to complete the account creation or login.
+         */
+        void onAccountActionSelected(AccountAction action);
+    }
 
     private View.OnClickListener closeListener;
 
     String deviceType;
     String message;
+
+    private AccountActionListener accountActionListener;
+    private boolean dismissOnAccountAction;
+
     public static AccountRequiredFragment newInstance(Bundle args) {
         AccountRequiredFragment fragment = new AccountRequiredFragment();
         fragment.setArguments(args);
@@ -51,6 +84,15 @@
      */
     public void setCloseListener(View.OnClickListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Can be called at any time, since the listener is looked up when an account button is
+     * tapped. It takes precedence over a host implementing AccountActionListener; null goes back
+     * to the host. Unlike a host, it is not restored when the fragment is recreated.
+     */
+    public void setAccountActionListener(AccountActionListener accountActionListener) {
+        this.accountActionListener = accountActionListener;
     }
 
     private View.OnClickListener defaultCloseListener = new View.OnClickListener() {
@@ -65,7 +107,7 @@
         public void onClick(View view) {
             Intent newActIntent =
                     CredentialsActivity.createIntent(getActivity(), CreateAccountFragment.class, false);
-            getActivity().startActivity(newActIntent);
+            openAccountScreen(newActIntent, AccountAction.CREATE_ACCOUNT);
         }
     };
 
@@ -74,9 +116,49 @@
         public void onClick(View view) {
             Intent newActIntent =
                     CredentialsActivity.createIntent(getActivity(), LoginFragment.class, false);
-            getActivity().startActivity(newActIntent);
+            openAccountScreen(newActIntent, AccountAction.LOG_IN);
         }
     };
+
+    /**
+     * Starts the given CredentialsActivity intent, then dismisses the page if the arguments asked
+     * for it, then reports the action. The close listener is not involved, as the user has not
+     * closed the page.
+     */
+    private void openAccountScreen(Intent credentialsIntent, AccountAction action) {
+        getActivity().startActivity(credentialsIntent);
+
+        // Looked up before dismissing, while the fragment is still attached to its host.
+        AccountActionListener listener = findAccountActionListener();
+
+        if (dismissOnAccountAction) {
+            dismiss();
+        }
+
+        if (listener != null) {
+            listener.onAccountActionSelected(action);
+        }
+    }
+
+    /**
+     * The listener set by the caller comes first, then the parent fragment, then the activity.
+     * Returns null when none of them wants to know.
+     */
+    private AccountActionListener findAccountActionListener() {
+        if (accountActionListener != null) {
+            return accountActionListener;
+        }
+
+        if (getParentFragment() instanceof AccountActionListener) {
+            return (AccountActionListener) getParentFragment();
+        }
+
+        if (getActivity() instanceof AccountActionListener) {
+            return (AccountActionListener) getActivity();
+        }
+
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,11 +249,14 @@
     }
 
     /**
-     * Only one key is honoured: if the device-type key is present the message key is ignored. A
-     * device-type key mapped to null leaves both fields null, so getMessage returns the empty
-     * string.
+     * Only one description key is honoured: if the device-type key is present the message key is
+     * ignored. A device-type key mapped to null leaves both fields null, so getMessage returns
+     * the empty string. The dismiss key is read independently of the description keys.
      */
     private void readArguments() {
+        dismissOnAccountAction = getArguments() != null
+                && getArguments().getBoolean(EXTRA_DISMISS_ON_ACCOUNT_ACTION_ARG, false);
+
         if(getArguments() != null && getArguments().containsKey(EXTRA_DEVICE_TYPE_ARG)) {
             deviceType = getArguments().getString(EXTRA_DEVICE_TYPE_ARG);
         }
